The OpenImage tests only check aspect-preserving scaling where the width is the limiting side. For the obj_pictures table they only check p=true. Exact sizing, original=true and a missing row are never checked there. Height-limited fitting and the object table should be covered the same way as catprofil.

The scaling test asks for 40×40 with p=true on the 200×100 picture and expects 40×20. It asks for 60×60 with object=true and p=true on the 120×90 picture and expects 60×45. In both boxes the width decides the result. A servlet that always scaled to the requested width and derived the height would pass both. So nothing checks that p=true picks the smaller of the two scale factors. The object table is reached only through that one p=true request. Whether object=true still honours plain w and h, original=true and the empty-body reply for a missing id is tested only against catprofil.

I keep the existing calls and their expectations. I add a height-limited case next to the width-limited one. A flat 100×10 box with p=true on the 200×100 picture must give 20×10. The current rule of thumb, "fit to width", would instead give 100×50. The comment above those calls describes each request, so it has to mention the new one.

For the object table I add a separate test method instead of growing the first one. That keeps the catprofil and obj_pictures expectations apart, in the same way the fallback cases already have their own method. It repeats the documented rules with object=true. A 30×50 request without p gives exactly 30×50. A 100×30 box with p gives 40×30, since 120×90 scaled by 30/90 is exactly 40 wide, so no rounding question comes up. original=true with w=40&h=40 gives 120×90. Id 424242 gives an empty body. The setup stores both pictures under ids 1 and 9001 and never writes 424242, so that id has no row in either table.

All new requests go through get and assertJpeg. Each one is still held to status 200 and image/jpeg, and every non-empty body must start with FF D8 and decode to the expected size. No existing assertion is loosened, and no new imports or setup are needed.

@@ -121,11 +121,12 @@
 
     @Test
     public void servesTheScaledPicture() throws Exception {
-        // w and h alone give exactly 40×30; p=true keeps the 2:1 shape inside 40×40, giving 40×20;
-        // original=true ignores the size; and object=true takes the 120×90 picture, which p scales
-        // to 60×45.
+        // w and h alone give exactly 40×30; p=true keeps the 2:1 shape inside 40×40, giving 40×20,
+        // and inside the flat 100×10 box the height limits it to 20×10; original=true ignores the
+        // size; and object=true takes the 120×90 picture, which p scales to 60×45.
         assertJpeg("?id=9001&w=40&h=30", 40, 30);
         assertJpeg("?id=9001&w=40&h=40&p=true", 40, 20);
+        assertJpeg("?id=9001&w=100&h=10&p=true", 20, 10);
         assertJpeg("?id=9001&w=40&h=40&original=true", 200, 100);
         assertJpeg("?id=9001&w=60&h=60&object=true&p=true", 60, 45);
     }
@@ -140,6 +141,17 @@
     }
 
     @Test
+    public void objectPicturesFollowTheSameRules() throws Exception {
+        // With object=true the 120×90 picture from obj_pictures is used: w and h alone give
+        // exactly 30×50, p=true fits it to the height of a 100×30 box as 40×30, original=true
+        // keeps 120×90, and an id with no row in obj_pictures gives an empty body.
+        assertJpeg("?id=9001&w=30&h=50&object=true", 30, 50);
+        assertJpeg("?id=9001&w=100&h=30&object=true&p=true", 40, 30);
+        assertJpeg("?id=9001&w=40&h=40&object=true&original=true", 120, 90);
+        assertEquals(0, get("?id=424242&w=40&h=30&object=true").length);
+    }
+
+    @Test
     public void postGivesTheHtmlReply() throws Exception {
         // A POST to the base URL is answered with a fixed HTML text instead of an image.
         HttpURLConnection con = (HttpURLConnection) new URL(base).openConnection();
